The navigation tests for the PDF preview only cover the happy path. Confirming the delete is checked against the server, but nothing checks that cancelling the confirmation leaves the preview open and keeps the document on the server. From the multiple-preview list, only the first row is ever tapped, so a list that always opens its first document would still pass. The server-polling code is also written inline in one test, and the header comment wrongly says that serverStatusOf does the waiting. Add these cases, and make polling the server for an expected status reusable across tests.

The class drives ActivityNavigator's non-order screens against a local server. The preview test uploads a three-page document, opens the preview with PrintChoice.NOW, taps save_mt and presses the dialog's positive button. It then waits for the preview to finish and polls the server until GET documents/{id} answers 404. That proves the confirmed delete reaches the server. It says nothing about the other answer the confirmation dialog offers.

A confirmation dialog that deletes no matter which button is pressed would pass every test here today. The same holds for one that deletes as soon as save_mt is tapped, before any answer. The only place the negative path can be pinned is a test that presses DialogAction.NEGATIVE. It should then check that the preview is still open on the same document and that the server still has that document.

That check is harder than the positive one. The positive case waits for a state change, the status becoming 404, and AppScreens.waitUntil fits that well. The negative case has to show that a state does not change. A single GET right after the click could run before a stray delete has had its turn, so it would pass too easily. What I want is a check that keeps asking the server for a short while and fails the moment the answer differs from 200.

While the check waits, it has to let the app run. Work the preview posts to the main looper, such as a delete started from a click handler, only runs under Robolectric when that looper is idled. If I only slept between requests, a wrongly posted delete would never execute, and the check would prove nothing. So between requests the helper calls shadowOf(Looper.getMainLooper()).idle() and then asserts the status. It does this in a do/while loop up to a deadline taken from System.currentTimeMillis(). The do/while makes it check at least once even with a tiny duration. This needs an import of android.os.Looper. shadowOf is already imported statically from Shadows, and the Looper overload comes from the same class.

The polling for the positive case belongs next to it as a helper as well. Today the lambda sits inside the delete test, with its try/catch that turns the checked exception from serverStatusOf into an AssertionError. I move that block, unchanged in behaviour, into awaitServerStatus(document, expected, timeoutMillis). The delete test then reads as one line, awaitServerStatus(document, 404, 10000). The comment about the checked exception moves with the code into the helper's Javadoc, so it stays true. I type the timeout as int because the call sites pass int literals such as 10000. An int passes to waitUntil whether that method takes int or long, whereas a long would not narrow. I declare the helper throws Exception because I have not checked what waitUntil itself throws. The test methods already declare throws Exception, so nothing gets harder to call.

I keep the two waits as separate helpers rather than one helper with a flag. "Wait until it becomes X" and "make sure it stays X" fail in opposite ways. The first fails on timeout and the second fails on the first wrong answer. One method that switches on a boolean would hide which meaning a call site wants.

For the cancelling test I copy the setup of the delete test: sign in a fresh user, upload three pages, load Home and wait for its Files list to hold one item, then open the preview with PrintChoice.NOW. The flow is the same up to the dialog. The only difference is the negative button. Then come three checks. assertFalse(preview.isFinishing()) shows the screen did not close. The toolbar title still reads "3-pages.pdf", the name the existing test already relies on for a three-page upload, so the preview did not switch documents. Finally, assertServerStatusHolds(document, 200, 1000) confirms the document is still there. For this I import assertFalse next to the other static asserts.

Here is how the two paths differ. With the positive button, the server answers 200 before the click and the awaited status 404 after, so awaitServerStatus returns once a poll sees 404 within 10000 ms. With the negative button, the answer must be 200 on every poll over the 1000 ms window. Polling every 100 ms gives about ten requests, each preceded by a looper idle. If the app deleted anyway, the first poll after the delete would see 404 and fail with "expected:<200> but was:<404>".

The multiple-preview test has a similar blind spot. It checks that both rows render, with "2-pages.pdf" and "2 Pages" on the first row and "1 Page" on the second. It then taps only the first row and checks that the preview shows "2-pages.pdf". An adapter whose click handler ignored the row position and always opened index 0 would satisfy this. The new test builds the same intent, with the JSON list of two then one and PrintChoice.NOW, and taps the second row's document_item instead.

I do not want to guess what the server calls a one-page upload. The existing lines state the name only for two and three pages, so the test reads the second row's name from its R.id.name view. It asserts that the preview's toolbar_title equals that name and is not "2-pages.pdf". Before tapping, it checks that this row is the one labelled "1 Page", so the row is known to be the single-page document. It also asserts that save_mt is GONE, the same as for the first row, because the list always opens the preview in view-only form.

As an example, with the current tests an adapter that opens position 0 for every row passes. With the new test, tapping the second row of that adapter opens a preview titled "2-pages.pdf", and the equality with the row name fails before the not-"2-pages.pdf" check is reached. A correct adapter gives a title equal to the second row's name, and all assertions hold.

The header comment needs two corrections. It says that serverStatusOf "waits until it answers 404", but serverStatusOf sends one request and returns the code. The waiting was in the test and now sits in awaitServerStatus. It also lists only the first row of the list and only the confirmed delete. I rewrite it to say that the preview is opened from either row, that the delete is checked both confirmed and cancelled, and which helper does what. The Javadoc on serverStatusOf itself stays accurate, so I leave it alone.

Each new test signs in its own user, "keep@example.com" and "second@example.com", as the existing ones do. The @After reset of the SDK then leaves no SDK state shared between tests, and the Files count of exactly one in the cancel test is not disturbed by other uploads. No existing assertion is weakened. The delete test keeps its 200 check before deleting and its 404 wait after, now routed through the helper with the same 10000 ms limit. The first-row test is untouched.

@@ -1,19 +1,23 @@
 /*
  * Exercises ActivityNavigator's non-order screens under Robolectric against a local server started
  * once for the class, with the SDK state reset after each test. The tests open the PDF preview
- * from the Files tab and from the multiple-preview list, the onboarding landing that leads to
- * login, and the terms web page. Where a screen acts on the server, the result is checked there
- * directly. serverStatusOf sends a raw HTTP request for a document and waits until it answers 404
- * once the preview's delete has gone through.
+ * from the Files tab and from either row of the multiple-preview list, the onboarding landing that
+ * leads to login, and the terms web page. Where a screen acts on the server, the result is checked
+ * there directly, both when the preview's delete is confirmed and when it is cancelled.
+ * serverStatusOf sends a raw HTTP request for a document; awaitServerStatus polls it until the
+ * expected answer arrives, and assertServerStatusHolds checks that the answer stays the same for a
+ * while.
  */
 package com.zenviria.presentation.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -87,6 +91,35 @@
         return status;
     }
 
+    /**
+     * Polls the server until GET documents/{id} answers the expected status. A checked exception
+     * cannot leave the lambda, so it is rethrown as an AssertionError, which fails the test.
+     */
+    private static void awaitServerStatus(DocumentViewModel document, int expected, int timeoutMillis)
+            throws Exception {
+        AppScreens.waitUntil(() -> {
+            try {
+                return serverStatusOf(document) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Checks that GET documents/{id} keeps answering the expected status for the given time. The
+     * main looper runs between requests, so work a screen posted there gets its turn to act.
+     */
+    private static void assertServerStatusHolds(DocumentViewModel document, int expected, int millis)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, serverStatusOf(document));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     @Test
     public void deletingInThePdfPreviewDeletesTheDocumentOnTheServer() throws Exception {
         AppUnderTest.signedInHome("preview@example.com");
@@ -112,15 +145,31 @@
         // The positive button of the latest dialog confirms the delete.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         AppScreens.waitUntil(preview::isFinishing, 5000);
-        // Polls the server until the document is gone. A checked exception cannot leave the
-        // lambda, so it is rethrown as an AssertionError, which fails the test.
-        AppScreens.waitUntil(() -> {
-            try {
-                return serverStatusOf(document) == 404;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10000);
+        // Polls the server until the document is gone.
+        awaitServerStatus(document, 404, 10000);
+    }
+
+    @Test
+    public void cancellingTheDeleteInThePdfPreviewKeepsTheDocumentOnTheServer() throws Exception {
+        AppUnderTest.signedInHome("keep@example.com");
+        DocumentViewModel document = AppUnderTest.uploadDocument(3);
+        assertEquals(200, serverStatusOf(document));
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView files = home.findViewById(R.id.files_recycler_view);
+        AppScreens.waitUntil(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1, 10000);
+
+        ActivityNavigator.goToPDFPreviewActivity(home, document, PrintChoice.NOW);
+        Activity preview = AppScreens.follow(home, 2000);
+        assertEquals(PdfPreviewActivity.class, preview.getClass());
+
+        AppScreens.click(preview, R.id.save_mt);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the delete: the preview stays open on the same document.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(preview.isFinishing());
+        assertEquals("3-pages.pdf", ((TextView) preview.findViewById(R.id.toolbar_title)).getText().toString());
+        // The document is still on the server for a while after the dialog has gone.
+        assertServerStatusHolds(document, 200, 1000);
     }
 
     @Test
@@ -150,6 +199,31 @@
     }
 
     @Test
+    public void theMultiplePreviewListOpensTheSecondRowsDocument() throws Exception {
+        AppUnderTest.signedInHome("second@example.com");
+        DocumentViewModel two = AppUnderTest.uploadDocument(2);
+        DocumentViewModel one = AppUnderTest.uploadDocument(1);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityMultiplePreviewSelection.class)
+                .putExtra(ActivityMultiplePreviewSelection.DOCUMENTS, new Gson().toJson(Arrays.asList(two, one)))
+                .putExtra(ActivityMultiplePreviewSelection.PRINT_CHOICE, PrintChoice.NOW);
+        Activity list = AppScreens.launch(open);
+        RecyclerView rows = list.findViewById(R.id.documents_list);
+        View second = rows.getChildAt(1);
+        String name = ((TextView) second.findViewById(R.id.name)).getText().toString();
+        assertEquals("1 Page", ((TextView) second.findViewById(R.id.page)).getText().toString());
+
+        // Each row opens its own document: the second row's preview carries the second row's name,
+        // not the first row's "2-pages.pdf".
+        second.findViewById(R.id.document_item).performClick();
+        Activity preview = AppScreens.follow(list, 2000);
+        assertEquals(PdfPreviewActivity.class, preview.getClass());
+        String title = ((TextView) preview.findViewById(R.id.toolbar_title)).getText().toString();
+        assertEquals(name, title);
+        assertFalse("2-pages.pdf".equals(title));
+        assertEquals(View.GONE, preview.findViewById(R.id.save_mt).getVisibility());
+    }
+
+    @Test
     public void theLandingScreenLeadsToSignIn() throws Exception {
         // A bare Activity serves only as the place to navigate from.
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
